The guide bubble that points users to the feed on the flight home page goes away only when it is tapped. A user who scrolls down to the feed by hand still has it on screen, inviting them to a place they have already reached. It can also be requested when a feed load finishes while the list is already at the feed. The bubble should go away once the list has been scrolled to the feed, and should not be requested when the list is already there. Tapping it must work as it does today.

Each time a feed load finishes, `onFeedLoaded` passes the pack to `dataWrapper`, calls `feedHintView.showHintDelayWithAnimOnce(2000)` and sets a click listener. That listener is the only thing here that hides the bubble: it calls `hideHintWithAnim()`, jumps to the feed and logs `flt_home_guide`. The scroll listener already reads the first visible position, but it uses it only for the compact top bar. So nothing connects the bubble to where the list actually stands, and a user who finds the feed by scrolling keeps a hint that has nothing left to say.

The natural definition of having arrived is the place a tap leads to. `scrollToSavedPosition` puts `dataWrapper.getFeedPosition()` at the top of the list with offset 0, so I treat the feed as reached when the first visible position is at or past that value. I could dismiss the bubble as soon as the first feed item appears at the bottom edge, but that would remove it while a tap would still move the list usefully. Using the tap's own target keeps both ways of getting there consistent. The cost is that a feed too short to scroll to the top never counts as reached, and then the bubble waits for a tap as it does now.

Take a feed position of 5 as an example. Today, when the first visible position goes from 4 to 5, the listener sees a value of at least 1, keeps the top bar visible and leaves the bubble alone. With the new check, 4 still leaves the bubble on screen, while 5 dismisses it. If a load finishes while the first visible position is 7, the present code requests the bubble anyway, whereas the new code skips the request. At position 0 the bubble is requested exactly as before.

`onScrolled` runs many times during one fling, and calling `hideHintWithAnim()` on every call could restart its animation. I therefore keep a boolean, `feedHintRequested`, which is set when the bubble is requested and cleared when it is dismissed. The tap goes through the same `dismissFeedHint()`, because the jump it triggers probably produces a scroll callback at the feed position, which would otherwise hide the bubble a second time. The logging and the jump in the click listener stay in their order.

The delay of 2000 needs some care. A user can reach the feed after the bubble is requested but before it appears, and I don't know whether `hideHintWithAnim()` cancels a pending show. So the scroll check also requires `feedHintView` to be `View.VISIBLE`, and the flag stays set until then. If the bubble appears while the user is already in the feed, the next scroll movement there dismisses it. This assumes the widget is not `VISIBLE` while it waits, which still has to be checked.

A feed position of 0 or below must not count as reached. Item 0 is the top of the page, where the compact bar is hidden, and a wrapper without a feed probably reports some such value. Without the `feedPosition > 0` condition, a feed position of 0 would suppress the bubble at the very top of the page. An empty list is harmless too, since a first visible position of -1 is below any positive feed position.

Both the load callback and the scroll listener now need the first visible position, so I move that lookup into `findFirstVisiblePosition()`. It still sizes the array to the span count and reads only the first span. The bare `positions[0].toString()` statement goes with the old lookup, since its result is never used. The top bar keeps its threshold of 1.

A test should pin down four things: with a feed position of 5, scrolling to 4 keeps a visible bubble; scrolling to 5 hides it exactly once, even over several callbacks; a load finishing at 7 requests nothing; and a tap still hides, jumps and logs. The existing test creates the fragment with the no-argument constructor, which still works because the new flag is an ordinary field starting at `false`.

@@ -65,6 +65,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var topSearchView: FlightHomeTopSearchView
     private lateinit var feedHintView: FlightRecommendHintView
+
+    /**
+     * True from the moment the feed hint bubble is requested until it is dismissed, by a tap or by
+     * scrolling to the feed. It keeps the hide animation from being started on every scroll step.
+     */
+    private var feedHintRequested = false
     private lateinit var view_activity_dog_skin_plaster: FlightShareWinMoneyDogSkinView
 
     /**
@@ -121,12 +127,16 @@
             dataWrapper.setFeedPack(pack)
 
             //feed流引导提示气泡
-            feedHintView.showHintDelayWithAnimOnce(2000)
+            // The bubble has nothing to point at when the list already stands at the feed.
+            if (!hasReachedFeed(findFirstVisiblePosition())) {
+                feedHintView.showHintDelayWithAnimOnce(2000)
+                feedHintRequested = true
+            }
             // A new click listener replaces the previous one on every feed load. Tapping hides the
             // bubble, jumps to the feed and logs the event.
             feedHintView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    feedHintView.hideHintWithAnim()
+                    dismissFeedHint()
                     scrollToSavedPosition()
                     addUmentEventWatch("flt_home_guide")
                 }
@@ -351,14 +361,18 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The array is sized to the layout manager's span count, and only the first span's
-                // first visible position is read.
-                val positions = (recyclerView.layoutManager as FlightHomeLayoutManager).findFirstVisibleItemPositions(IntArray((recyclerView.layoutManager as FlightHomeLayoutManager).spanCount))
-                positions[0].toString()
+                val firstVisiblePosition = findFirstVisiblePosition()
+
+                // The bubble appears with a delay, so the request stays open until it is visible.
+                if (feedHintRequested && feedHintView.visibility == View.VISIBLE
+                    && hasReachedFeed(firstVisiblePosition)) {
+                    dismissFeedHint()
+                }
+
                 // Once item 0 has scrolled out of view (position at least 1), the compact top bar
                 // appears; at item 0 it is hidden. The visibility checks avoid setting a state
                 // that is already set.
-                if (positions[0] >= 1) {
+                if (firstVisiblePosition >= 1) {
                     if (topSearchView.visibility == View.GONE) {
                         topSearchView.visibility = View.VISIBLE
                     }
@@ -423,6 +437,29 @@
 
     }
 
+    /**
+     * The array is sized to the layout manager's span count, and only the first span's first
+     * visible position is read.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val manager = recyclerView.layoutManager as FlightHomeLayoutManager
+        return manager.findFirstVisibleItemPositions(IntArray(manager.spanCount))[0]
+    }
+
+    /**
+     * The feed counts as reached at the position scrollToSavedPosition jumps to, or past it. A
+     * feed position of 0 or below never counts, because item 0 is the top of the page.
+     */
+    private fun hasReachedFeed(firstVisiblePosition: Int): Boolean {
+        val feedPosition = dataWrapper.getFeedPosition()
+        return feedPosition > 0 && firstVisiblePosition >= feedPosition
+    }
+
+    private fun dismissFeedHint() {
+        feedHintRequested = false
+        feedHintView.hideHintWithAnim()
+    }
+
     private fun animateDogSkin(animIn: Boolean) {
         if (animIn) view_activity_dog_skin_plaster.animIn()
         else view_activity_dog_skin_plaster.animOut()
